The result set can say which nodes passed, which failed, and which did anything other than pass. It cannot say which nodes ended with a warning, which are not applicable, or which have no known status. Reports and tasks that want to say "passed with warnings on these nodes" must walk the raw node table and compare status codes themselves, and each does it differently. The set should answer these questions itself, using the same worst-status ordering it already uses to combine statuses. That keeps every caller consistent with the documented order.

The set keeps one Result per node in m_resultTable and combines statuses with a fixed order from best to worst, held in SEVERITY_ORDER and applied through severity() and worseStatus(). The node queries it offers do not use that order. getSuccNodes() tests for status 1, getFailureNodes() tests for status 2 or 3, and getFailedNodes() takes everything that is not 1. Nothing asks for a single status such as warning (4) or not applicable (6), and nothing asks for "this status or worse". Callers that need those probably go through getResultTable(), which returns a raw Hashtable, and compare integers by hand.

Take a set with four nodes: n1 recorded with 1, n2 with 4, n3 with 3, and n4 that only received an error through addErrorDescription(node, errDesc). The present lines give getSuccNodes() → [n1], getFailureNodes() → [n3], and getFailedNodes() → n2, n3 and n4 in table order. The warning on n2 is mixed in with the real failure and with the node that has no status at all. A report that shows failed nodes, as ReportUtil does with getFailedNodes(), cannot tell them apart without repeating the status logic.

I want the set to answer three kinds of question. The first is nodes with exactly this status. The second is nodes with this status or worse, in the documented order. The third is all nodes grouped by status. Alongside these come named shortcuts for the statuses reports care about: warning, not applicable and unknown. A caller can then ask for the nodes "at warning or worse" in one call, and the meaning of "worse" stays in one place, the severity table.

To carry "or worse" I add a public static isAtLeast(status, threshold) that compares severity(status) with severity(threshold). worseStatus already compares severities, so the new predicate matches it exactly. It also lets callers test a single status against a threshold without keeping their own copy of the order. The instance queries share a private helper, collectNodes(status, orWorse), which walks m_resultTable.values() once. It keeps a node when its status equals the one asked for, or when it passes isAtLeast, and returns a String array in the same style as getFailureNodes() and getSuccNodes().

The existing queries then sit on the helper. getSuccNodes() becomes getNodesWithStatus(1). getFailureNodes() becomes getNodesAtLeast(2). In the severity order 2 has index 5 and 3 has index 6, so "2 or worse" is exactly 2 or 3. Any unrecognised code gets index 3 from severity() and stays out, as it does with the present equality tests. Both walk the same values() in the same order and keep the same nodes, so their arrays come out unchanged. TaskVotingDisk iterates getSuccNodes() and calls anyFailure(), and it keeps what it gets. anyFailure() keeps its body, which still goes through getFailureNodes(). getFailedNodes() stays exactly as it is, including nodes without a status, because ReportUtil relies on that list and its "not passed" meaning differs from the new queries.

I choose this over three separate hand-written loops for warning, not applicable and unknown, copied from getSuccNodes(). The file already has two near-identical loops, and a third and fourth would repeat the same awkwardness. Such copies would also drift from the severity table if a status were ever reordered. I also prefer it to exposing the severity index. The ordering is an internal detail, and callers should only need status codes they already use.

Unknown needs care. The class comment says a node first reached through addErrorDescription is added "without a status". addResult combines through worseStatus(result.getStatus(), status), so a fresh Result probably reports 0. severity() also maps any unrecognised code to the same rank as 5. getUnknownNodes() therefore returns nodes whose status is 0, and nodes whose severity equals severity(5), which covers 5 and any odd code. That matches how getStatus() presents the overall status: 0 is shown as 5. It gets its own loop because it is not a single status or a threshold.

getWorstNodes() returns the nodes that decide the overall status that setStatus() recomputes. I first find the worst node status with worseStatus, starting from 0, the same way setStatus() does. Then I collect with orWorse set, not by equality. The reason is that worseStatus keeps the first of two equally severe codes: with nodes at 5 and at 7 it settles on whichever it meets first, and an equality test would drop the other node. Every node at or beyond the worst status has the same severity as that worst status, so the threshold form keeps both. With no node results the loop finds nothing and the array is empty. If every node has status 0, every node passes isAtLeast(x, 0) and all of them come back, which is correct.

getNodesByStatus() returns a Hashtable from status code to a list of nodes, with keys only for statuses some node holds. The file already uses Hashtable for its node tables, and a report can then print one line per status without several passes. Keys are the raw codes, not severity ranks, so 5 and 7 stay separate there. Only getUnknownNodes() groups those. I also add getNodeCount() and countNodesWithStatus(int), so a summary can say how many of how many nodes passed without building arrays.

In the example, the new lines give getWarningNodes() → [n2] and getNodesAtLeast(4) → n2 and n3. getUnknownNodes() → [n4], probably, given n4 holds status 0. getWorstNodes() → [n3], and getNodesByStatus() maps 1 to [n1], 4 to [n2], 3 to [n3] and 0 to [n4]. getFailureNodes() is still [n3] and getSuccNodes() is still [n1]. For a second case, a set built only with addResult(node, 6) for n5 gives getNotApplicableNodes() → [n5]. It gives getNodesAtLeast(1) → [n5], because 6 ranks after 1. getNodesAtLeast(5) → empty, because 6 ranks before 5.

There is also anyWarning(), the counterpart of anyFailure(): true when some node holds exactly 4. I keep it to exactly 4 so it agrees with getWarningNodes(). A caller who means "warning or worse" can ask getNodesAtLeast(4). The class comment gains one sentence on the node queries, so readers see that they follow the same order as the combining rules. No existing comment becomes false. The comments on getFailureNodes() and getSuccNodes() still describe what they return.

Nothing else changes. The table, the errors and the collection elements keep their storage. uploadResultSet(), clear() and the status setters are untouched, and getResultTable() still returns the same table. The new methods only read m_resultTable. The arrays and lists they return are fresh, so callers cannot change the set through them, unlike getCollectionElements(). Order within each result follows the Hashtable's iteration, as the existing queries already do. Callers that need a stable order must sort, as they would today.

A test should pin down that getFailureNodes() and getSuccNodes() return the same nodes as before for a mix of all seven codes plus an unrecognised one. It should check that getNodesAtLeast(4) yields exactly the nodes at 4, 2 and 3, and that a node known only through addErrorDescription shows up in getUnknownNodes() and not in getWarningNodes(). It should cover getWorstNodes() with two equally severe codes such as 5 and 7, and with an empty set. It should confirm that getNodesByStatus() has one key per distinct code and that its list sizes add up to getNodeCount().

@@ -18,6 +18,9 @@
  * worst: 1 passed, 6 not applicable, 5 unknown, 4 warning, 2 operation failed, 3 verification
  * failed. No status (0) is better than all of them. Result.setStatus and setStatus(int) set a
  * status outright.
+ *
+ * The node queries follow the same order: nodes can be picked by one status, by a status or
+ * worse, or grouped by status.
  */
 public class ResultSet
 {
@@ -56,6 +59,12 @@
         return i;
     }
     return 3; // any other code counts as unknown (5)
+  }
+
+  /** True when a status is the threshold status or worse (see the class comment). */
+  public static boolean isAtLeast(int status, int threshold)
+  {
+    return severity(status) >= severity(threshold);
   }
 
   /** Records a status for a node, keeping the node's status if it is worse. */
@@ -185,6 +194,64 @@
     return getFailureNodes().length > 0;
   }
 
+  /** True when some node ended with a warning (status 4). */
+  public boolean anyWarning()
+  {
+    return countNodesWithStatus(4) > 0;
+  }
+
+  /** The number of nodes with results. */
+  public int getNodeCount()
+  {
+    return m_resultTable.size();
+  }
+
+  /** Nodes whose status is the given one. */
+  public String[] getNodesWithStatus(int status)
+  {
+    return collectNodes(status, false);
+  }
+
+  /**
+   * Nodes whose status is the given one or worse (see the class comment); getNodesAtLeast(4), for
+   * example, gives the nodes with a warning or a failure.
+   */
+  public String[] getNodesAtLeast(int status)
+  {
+    return collectNodes(status, true);
+  }
+
+  /** The number of nodes whose status is the given one. */
+  public int countNodesWithStatus(int status)
+  {
+    return collectNodes(status, false).length;
+  }
+
+  /**
+   * Nodes whose status is the worst of all node statuses, that is the nodes that decide the
+   * overall status recomputed by setStatus(); an empty array without node results.
+   */
+  public String[] getWorstNodes()
+  {
+    int worst = 0;
+    for (Result result : m_resultTable.values())
+      worst = worseStatus(worst, result.getStatus());
+    return collectNodes(worst, true);
+  }
+
+  /** Nodes whose status is the given one, or that one or worse when orWorse is set. */
+  private String[] collectNodes(int status, boolean orWorse)
+  {
+    List<String> nodes = new ArrayList<String>();
+    for (Result result : m_resultTable.values())
+    {
+      int nodeStatus = result.getStatus();
+      if (orWorse ? isAtLeast(nodeStatus, status) : nodeStatus == status)
+        nodes.add(result.getNode());
+    }
+    return nodes.toArray(new String[nodes.size()]);
+  }
+
   /** Nodes whose status is not 1. */
   public List<String> getFailedNodes()
   {
@@ -200,22 +267,38 @@
   /** Nodes that failed (status 2 or 3). */
   public String[] getFailureNodes()
   {
-    List<String> nodes = new ArrayList<String>();
-    for (Result result : m_resultTable.values())
-    {
-      if (result.getStatus() == 2 || result.getStatus() == 3)
-        nodes.add(result.getNode());
-    }
-    return nodes.toArray(new String[nodes.size()]);
+    return getNodesAtLeast(2);
   }
 
   /** Nodes that passed (status 1). */
   public String[] getSuccNodes()
   {
+    return getNodesWithStatus(1);
+  }
+
+  /** Nodes that ended with a warning (status 4). */
+  public String[] getWarningNodes()
+  {
+    return getNodesWithStatus(4);
+  }
+
+  /** Nodes for which the check does not apply (status 6). */
+  public String[] getNotApplicableNodes()
+  {
+    return getNodesWithStatus(6);
+  }
+
+  /**
+   * Nodes whose status is unknown (5), an unrecognised code, or that have no status yet, such as
+   * nodes that only received errors.
+   */
+  public String[] getUnknownNodes()
+  {
     List<String> nodes = new ArrayList<String>();
     for (Result result : m_resultTable.values())
     {
-      if (result.getStatus() == 1)
+      int status = result.getStatus();
+      if (status == 0 || severity(status) == severity(5))
         nodes.add(result.getNode());
     }
     return nodes.toArray(new String[nodes.size()]);
@@ -306,6 +389,26 @@
       Trace.out("  " + result.getNode() + ": status " + result.getStatus() + " " + result.getErrors());
   }
 
+  /**
+   * The nodes grouped by status: each status held by some node maps to its nodes. An empty table
+   * without node results.
+   */
+  public Hashtable<Integer, List<String>> getNodesByStatus()
+  {
+    Hashtable<Integer, List<String>> groups = new Hashtable<Integer, List<String>>();
+    for (Result result : m_resultTable.values())
+    {
+      List<String> nodes = groups.get(result.getStatus());
+      if (nodes == null)
+      {
+        nodes = new ArrayList<String>();
+        groups.put(result.getStatus(), nodes);
+      }
+      nodes.add(result.getNode());
+    }
+    return groups;
+  }
+
   public String getResultSummary()
   {
     return m_resultSummary;
